A batch import gives no account of what became of its records. Records turned away by the progress model or the wizard filter vanish without a word, list entries that are not regular files are passed over silently, and failed writes or broken files only show up as scattered warnings and errors. Someone who finds fewer records in the output than expected cannot tell why. Every run that starts reading should end, even when cancelled, with one status message giving the records written, the records left out by cause, and how the listed files fared. Existing messages and the output stay unchanged.

The read loop has several ways for a record not to reach the output, and most of them are silent. If the progress model does not accept a row, or the wizard filter refuses it, the nested conditions simply close and rowNo moves on. Nothing is counted and nothing is said. An import that drops half its records to a filter looks, from those branches, just like one that drops none.

The header list has the same gap one level up. An entry that is not a regular file goes straight to the continue. fi has already been raised at that point, so the position count includes the entry, but no message explains that it was passed over. A folder that slipped into the list, or a file moved away before the run, leaves no trace there.

Failures are reported, but one at a time. A write that throws is logged and handled in its catch block, a read error produces a warning carrying the record index, and any other exception in a file produces a warning with the file name. With many files these are spread through the status output, and nobody adds them up. The user wants the sum, and this class is the only place that sees all the causes together.

The loop does keep one number, ri, but it is raised after the try around the write, so it goes up whether or not the write threw. It is therefore a count of attempts. I can use it as it stands, provided I take the failed writes off before calling the result records written. That is better than moving the increment, because the loop keeps its shape and the meaning of ri does not change.

The result belongs in the StatusSink. The caller that builds the processor passes a sink to create and hands the returned object straight on, so getters on the concrete class would probably reach nobody without a cast or a wider interface. The sink already receives the warnings from this class, so one more text there reaches the same reader with no change elsewhere.

I choose a plain message over a warning, even when something was lost. Write failures and broken files already raise their own warnings or errors, and repeating them at that level could make a sink that counts warnings see more than before. A filter doing its job is no warning either. One neutral line that appears on every run is also easier to look for than one whose level depends on its content.

The counts need to be separate by cause. A single figure for records left out would still leave the user guessing whether to loosen the wizard filter or to look for a broken file. So I keep one count for the progress model, one for the wizard filter, one for failed writes, one for files not read to their end, and one for entries that are not regular files. The tally's acceptedCount exists already and can be used directly. Two else branches are enough for the two filters, and since they hang on the existing conditions, a record refused by the model never counts against the wizard as well.

Timing matters. I send the summary in the outer finally, after closeAll. The finally covers a normal end, a cancel and a failure, and a cancelled run is where the numbers are most wanted. Putting it after closeAll means that a reporting problem cannot keep the output open. If closeAll itself throws, the summary is not sent, and I accept that: when the output fails to close, a confident number of written records would mislead. The pump may also buffer, so written here means that the write call returned normally.

Take a list of two entries, a file with ten records and a folder. Suppose the tally takes one record, the progress model refuses one, the wizard filter refuses two, and one write throws with a cause that is not an IOException. Under the present lines ri ends at 6, although only five writes succeeded. The three refused records and the folder go unmentioned where they are dropped. With the new lines the sink finally receives "Import summary - records written: 5, taken by the key tally: 1, turned away by the progress model: 1, turned away by the wizard filter: 2, failed to write: 1; list entries reached: 2 of 2, not regular files: 1". The five record figures add up to ten.

A second case is a list of three files where the third write in the first file fails because of an IOException and nothing is refused or taken before it. That kind of failure probably stops the run. Today the loose end is a warning, a formatted message with the progress model's ratio, count and index, and an early stop, with no sum of the records written or the list entries reached. The new closing text reads "Import summary - records written: 2, failed to write: 1; list entries reached: 1 of 3". The last part matters: it tells the user that two files were never opened by the loop, which no record count could show.

Counts of zero are left out, apart from the records written and the entries reached. A clean run over one file of four records, all written, then gives "Import summary - records written: 4; list entries reached: 1 of 1". If all eight figures always appeared, most users would read a row of zeros and soon stop reading. Zero written records is different, because it is exactly what somebody needs to see, so that figure always stays.

Broken files need care to avoid counting twice. When reading a record throws, readRecord logs and warns, then returns null, so that exception never reaches the catch around the file. Both places can therefore raise the same count and each broken file still counts once. A cancel arrives as WrappedInterruptedException and is rethrown before the general catch, so a file cut short by the user is not listed as broken; the entries reached cover that case. A row that throws outside the write, for instance while its headers are rescaled, belongs to no record group, and its file shows up as not read to the end.

The new texts are plain string literals next to the code that uses them. The numbers are ints, like acceptedCount, and start at zero with the object. A processor probably serves a single run, so I see no need to reset them; that deserves a quick check against the guard at the start of deactivate.

A test should use a recording sink and pin down the mixed case above, figure by figure, including that the record counts sum to the records read. It should also cover a read error halfway through a file, expecting one file not read to the end, and a cancelled run, expecting the summary to arrive while WrappedInterruptedException still reaches the caller. Finally it should check that the summary is the last message, that it is sent exactly once, and that the earlier messages keep their order and level.

@@ -63,6 +63,33 @@
 	 * and the count is copied into the progress index.
 	 */
 	private int acceptedCount = 0;
+
+	/**
+	 * Records the progress model turned away; like the other counts below, it only serves the
+	 * closing summary.
+	 */
+	private int modelRejectCount = 0;
+
+	/**
+	 * Records that passed the progress model but were turned away by the wizard filter.
+	 */
+	private int wizardRejectCount = 0;
+
+	/**
+	 * Records whose write threw, whatever the cause.
+	 */
+	private int failedWriteCount = 0;
+
+	/**
+	 * Files left before their end by a read error or another exception; a file cut short by a
+	 * cancel is not counted.
+	 */
+	private int unfinishedFileCount = 0;
+
+	/**
+	 * Header list entries passed over because they are not regular files.
+	 */
+	private int skippedEntryCount = 0;
 
 	/**
 	 * Multiplier for the DT header, set from the format key by applyUnitFactor at the start of
@@ -345,6 +372,7 @@
 				// the position in the full header list.
 				fi++;
 				if (!element.isFile() && !doAbort) {
+					skippedEntryCount++;
 					continue;
 				}
 
@@ -394,6 +422,7 @@
 									try {
 										writer.write(row);
 									} catch (RuntimeException e) {
+										failedWriteCount++;
 										ExceptionHandler
 												.logError(e);
 										if (e.getCause() instanceof IOException) {
@@ -415,7 +444,11 @@
 									// The ratio is truncated to int before it is published.
 									reportProgress(((int) progress.getRatio()));					
 								}
+							} else {
+								wizardRejectCount++;
 							}
+						} else {
+							modelRejectCount++;
 						}
 						rowNo++;
 						if (doAbort) {
@@ -427,6 +460,7 @@
 				} catch (WrappedInterruptedException e) {
 					throw e;
 				} catch (Exception e) {
+					unfinishedFileCount++;
 					ExceptionHandler.logError(e);
 					reporter.addWarning(messages[19] + source.getFile().getName()
 							+ messages[17] + e.getMessage());
@@ -440,6 +474,9 @@
 		} finally {
 			// Runs on normal end, cancel or failure, and leaves the processor marked closed.
 			closeAll();
+			// ri counts every write attempt, so the failed ones are taken off. The summary comes
+			// after closeAll so that a reporting problem cannot keep the output open.
+			reportSummary(fi, ri - failedWriteCount);
 		}
 	}
 
@@ -458,10 +495,41 @@
 			return source.getTrace(indexOffset);
 		} catch (Exception e) {
 			ExceptionHandler.logError(e);
+			// The null below ends the file without reaching the per-file catch in deactivate, so
+			// the file is counted here.
+			unfinishedFileCount++;
 			reporter.addWarning(messages[22] + indexOffset + messages[17] + e.getMessage()
 					+ messages[23]);
 		}
 		return null;
+	}
+
+	/**
+	 * Sends one closing message that says what became of the records and of the header list
+	 * entries. The records written and the entries reached are always given, the other counts
+	 * only when they are not zero.
+	 */
+	private void reportSummary(int entriesReached, int writtenCount) {
+		String summary = "Import summary - records written: " + writtenCount
+				+ describeCount("taken by the key tally", acceptedCount)
+				+ describeCount("turned away by the progress model", modelRejectCount)
+				+ describeCount("turned away by the wizard filter", wizardRejectCount)
+				+ describeCount("failed to write", failedWriteCount);
+		summary += "; list entries reached: " + entriesReached + " of "
+				+ settings.getHeaders().size()
+				+ describeCount("not read to the end", unfinishedFileCount)
+				+ describeCount("not regular files", skippedEntryCount);
+		reporter.addMessage(summary);
+	}
+
+	/**
+	 * Gives one further part of the summary, or an empty text when there is nothing to count.
+	 */
+	private String describeCount(String label, int count) {
+		if (count == 0) {
+			return "";
+		}
+		return ", " + label + ": " + count;
 	}
 
 	/**
